Once a rewarded ad has loaded, it is kept and reused indefinitely. A later preload call reports success at once, and a show call plays it, however long ago it was loaded. Ad networks do not keep a served ad valid forever, so a stale ad can be reported as ready and then fail to play.

A loaded ad should only be reused for a limited time, with a sensible default. After that, loadAd should fetch a fresh one. Integrators need a way to change or turn off that lifetime, and a way to ask whether a usable ad is ready for a scene without starting a load.

Today the shared state in this class decides reuse on three things only. There must be a loader, the cached `mAdId` must equal the slot id resolved from `CONFIG_AD_IDS` for the scene, and `adIsPreload` must be true. `adIsPreload` is set to true in `onRewardVideoAdLoad` and cleared only by `resetLocalAd`, which runs on close, skip, playback error, a valid reward, a load error, or a failed `showAd`. Nothing in that list depends on time. A preloaded ad that is never shown stays "ready" for as long as the process lives.

This has two effects. A preload call for the same scene hits the cached branch and calls `callLoadSuccess` straight away, so the caller is told an ad is ready when the held `TTRewardVideoAd` may be hours old. A show call for the same scene goes straight to `showAd`, whose own check is just `adIsPreload && mTTRewardVideoAd != null`, so it tries to play that old object. Mediated ads are normally served with a limited validity. The likely result is a playback error and a reset, with no fresh request made on the caller's behalf.

The fix I want is a lifetime on the cached ad. When `onRewardVideoAdLoad` stores the ad, it also records when that happened. When `loadAd` is about to consider the cached branch, it first asks whether the held ad has outlived its lifetime. If so, it drops the whole state through `resetLocalAd`. `resetLocalAd` already nulls `adNativeLoader`, blanks `mAdId`, and clears `adIsPreload` and `mTTRewardVideoAd`. After it runs, the cached branch is skipped, and the next condition (`adNativeLoader == null`) builds a new loader. So the expired case reuses the existing fresh-load path and needs no separate request code. `reportLoadAd` and the request follow exactly as for a first load.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync. A backwards jump would make an old ad look young, and a forwards jump would expire a fresh one. Elapsed realtime only moves forward and keeps counting during deep sleep, and deep sleep is exactly when an unshown ad quietly goes stale. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. `reportLoadAd` keeps `System.currentTimeMillis()` for `post_time`, because that value is a stored epoch timestamp the server reads.

The load time lives in a new static `mLoadTime`, and `resetLocalAd` sets it back to 0 along with the other fields. The expiry helper treats a 0 load time as "not expired" and not as "infinitely old". That matters because `adIsPreload` is never true while `mLoadTime` is 0 after this change, and the helper should never trigger a reset on an empty state. In `loadAd` the check is also guarded by `adIsPreload`, so a cold call with nothing cached does no extra work and logs nothing.

The lifetime itself needs a default and a way to change it. I pick 30 minutes as a conservative default, written as `30 * 60 * 1000L`, which is 1 800 000 ms. A public static setter lets the integrating app change it. Any value of 0 or less turns expiry off, which gives back exactly today's behaviour for anyone who depends on indefinite reuse. I considered leaving expiry off by default so nothing changes unless asked for. But the stale-ad problem exists for every caller that preloads, and callers in this program only call `loadAd`, so a disabled default would fix nothing for them. The setter just stores the value and logs it. A change takes effect at the next `loadAd`, because the check runs against the current setting, not the value in force when the ad loaded.

The second half of the request is a readiness query. `adIsPreload` is public, so outside code may already read it as "an ad is ready". That reading becomes misleading once expiry exists, because the flag stays true until the next `loadAd` notices the age. Rather than change what the public field means, I add a public `isAdReady(scene)` that repeats the same tests the cached branch of `loadAd` uses. It needs a non-empty scene and slot map, a loader, a matching `mAdId`, `adIsPreload`, and a held `mTTRewardVideoAd`, and the ad must not be expired. It never resets or loads, so asking has no side effects. The field's comment gets a sentence pointing out that it does not reflect expiry.

I also considered putting the expiry check inside `showAd`, next to its `adIsPreload && mTTRewardVideoAd != null` test. But `showAd` is only reached from the cached branch of `loadAd`, right after the new check, or from `onRewardVideoAdLoad` the moment an ad arrives. A check there could never fire. Worse, if it did fire it would go through the `callVideoError("广告失效")` path rather than reloading. Dropping the stale ad in `loadAd` and requesting again is the friendlier outcome, because the caller still gets an ad.

Here is a worked example. An ad for scene "a" loads at elapsed time T with the default lifetime. At T plus 10 minutes a show call for "a" plays the cached ad, exactly as today, and `mPlaceId` and `adExt` are taken from that call. At T plus 40 minutes a preload call for "a" currently calls `callLoadSuccess` immediately with the 40-minute-old ad. Under the new lines, 2 400 000 ms is more than 1 800 000 ms, so the state is reset, a `load_ad_event` is saved, a new request goes out, and `loadSuccess` arrives only when `onRewardVideoAdLoad` fires for the fresh ad. If the app has called the setter with 0, the T plus 40 minutes call behaves exactly as it does today.

A few edge cases matter. An expired ad whose slot differs from the scene's slot would have been replaced anyway, and resetting first changes nothing there. `adExt` survives `resetLocalAd` as before, and the fresh load overwrites it with the new call's ext, so reports after a reload carry the current caller data. If the fresh request fails, `onError` resets again and calls `callLoadFailed`. The caller then sees a load failure in place of the false success it would have seen before, and that is the honest answer. The comment above the cached branch now says reuse needs an unexpired ad, and the `resetLocalAd` comment mentions the load time, so both comments stay true.

For callers of `loadAd`, the signature and every callback stay as they are, so the existing calls from `AwSDK` and `AdPresent` compile unchanged. The only difference they can notice is that a cached ad older than the lifetime now causes a new request in place of immediate reuse. The setter and `isAdReady` are new public members and nothing needs them.

A test should pin down the boundary. With a 1 000 ms lifetime, an ad loaded at elapsed time 1 000 is reused at 2 000 ms, because the comparison is strictly greater than. It is dropped and reloaded at 2 001 ms. A lifetime of 0, or of −5, never expires anything. `isAdReady` is true right after a load for the matching scene, false for a scene mapped to another slot, false after the lifetime passes, and false after close, skip or reward reset the state. `isAdReady` with an empty scene or an empty slot map returns false and throws nothing.

Thread safety stays as it is. The SDK callbacks and `loadAd` probably run on the main thread, like the rest of the shared fields here. The new long fields follow the same unsynchronised pattern as `adIsPreload` and the string fields, rather than bringing in a locking scheme this class does not otherwise use.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -42,7 +43,8 @@
     private static TTAdNative adNativeLoader;
     /**
      * True from a successful load until reset. Both cached reuse in loadAd and playback in showAd
-     * require it.
+     * require it. It stays true after the ad's lifetime has passed, until the next loadAd drops
+     * the stale ad, so isAdReady is the reliable readiness check.
      */
     public static boolean adIsPreload;
     private static TTRewardVideoAd mTTRewardVideoAd;
@@ -56,6 +58,41 @@
      * cached show, and resetLocalAd leaves it unchanged.
      */
     private static String adExt;
+    /**
+     * Default lifetime of a loaded ad before it is treated as stale: 30 minutes.
+     */
+    private static final long DEFAULT_CACHE_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last successful load, or 0 when no ad is held.
+     */
+    private static long mLoadTime;
+    /**
+     * How long a loaded ad may be reused. A value of 0 or less turns expiry off.
+     */
+    private static long cacheValidMillis = DEFAULT_CACHE_VALID_MILLIS;
+
+    /**
+     * Sets how long a loaded ad may be reused by a later loadAd call, in milliseconds. A value of
+     * 0 or less keeps a loaded ad until it is shown, skipped, closed or fails, as before. The new
+     * value applies from the next loadAd call.
+     */
+    public static void setCacheValidMillis(long millis) {
+        cacheValidMillis = millis;
+        LogTool.d("GroMore激励视频缓存有效期: " + millis);
+    }
+
+    /**
+     * True when an unexpired loaded ad for the slot configured under scene is held, so a loadAd
+     * call for that scene would use it without a new request. It never loads or resets anything.
+     */
+    public static boolean isAdReady(String scene) {
+        if (Kits.Empty.check(scene) || Kits.Empty.check(Constants.CONFIG_AD_IDS)) {
+            return false;
+        }
+        String sdkAdId = Constants.CONFIG_AD_IDS.get(scene);
+        return adNativeLoader != null && !Kits.Empty.check(sdkAdId) && sdkAdId.equals(mAdId)
+                && adIsPreload && mTTRewardVideoAd != null && !isCacheExpired();
+    }
 
     /**
      * ext here is caller data that is sent back as ad_data in reports. The mediation slot id
@@ -85,9 +122,15 @@
             return;
         }
 
-        // A cached ad for the same slot id is reused: a preload call repeats the success callback,
-        // and a show call plays it. A show call takes mPlaceId and adExt from its own
-        // arguments.
+        // A held ad older than the configured lifetime is dropped first, so it is neither
+        // reported as loaded again nor played, and a fresh request follows below.
+        if (adIsPreload && isCacheExpired()) {
+            LogTool.d("GroMore缓存广告已过期，重新加载 adid:" + mAdId);
+            resetLocalAd();
+        }
+        // A cached, unexpired ad for the same slot id is reused: a preload call repeats the
+        // success callback, and a show call plays it. A show call takes mPlaceId and adExt from
+        // its own arguments.
         if (adNativeLoader != null && !Kits.Empty.check(mAdId) && mAdId.equals(sdkAdId) && adIsPreload) {
             if (isPreLoad) {
                 callLoadSuccess();
@@ -157,6 +200,8 @@
                 RewardAdPresent.mPlaceId = placeId;
                 RewardAdPresent.adExt = ext;
                 RewardAdPresent.adIsPreload = true;
+                // The load time starts the ad's lifetime used by the expiry check in loadAd.
+                RewardAdPresent.mLoadTime = SystemClock.elapsedRealtime();
                 mTTRewardVideoAd = ad;
                 callLoadSuccess();
                 if (isPreLoad) return;
@@ -259,8 +304,8 @@
     }
 
     /**
-     * Strings are cleared to "" so the Kits.Empty checks in loadAd see no cached ad. adExt is not
-     * cleared here.
+     * Strings are cleared to "" so the Kits.Empty checks in loadAd see no cached ad, and the load
+     * time goes back to 0. adExt is not cleared here.
      */
     private static void resetLocalAd() {
         adNativeLoader = null;
@@ -269,6 +314,18 @@
         mPlaceId = "";
         adIsPreload = false;
         mTTRewardVideoAd = null;
+        mLoadTime = 0;
+    }
+
+    /**
+     * True when a held ad was loaded longer ago than cacheValidMillis. With expiry turned off or
+     * no ad loaded it is always false.
+     */
+    private static boolean isCacheExpired() {
+        if (cacheValidMillis <= 0 || mLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadTime > cacheValidMillis;
     }
 
     private static void callLoadSuccess() {
